The NumberCache checks after the CarrierInfo clean-up only exist in the full-query test. The changed-only query runs the same clean-up, but its test checks only the stored rows. A stale cache entry for a deleted number would go unnoticed on that path. Both queries should be held to the same cache expectations, stated once and in one readable form.

The full-query test follows `assertCarrierInfoBecomes` with three separate NumberCache assertions. The kept number 11987654321 must still report carrier 15, and the two deleted numbers, 21900000000 (Bruno's old number) and 11911112222 (the removed phone 9), must be gone. The sync test's comment says the changed-only query "runs the same clean-up as the full query". Yet after that clean-up it checks only the CarrierInfo rows. If the clean-up on that path deleted the rows but left their cache entries behind, that test would still pass. The cache is what dialing reads, so that is the gap worth closing.

Copying the three assertions into the second test would work. But each pair of numbers and carriers would then be spelled out twice in two different shapes, one `assertEquals` on `getCarrierCode()` and two `assertNull`. I prefer a small helper in the style the file already uses for rows. It takes entries written as `number|carrier`, with `null` meaning the number must be absent, much as `assertCarrierInfoBecomes` takes pipe-joined text. Each entry becomes either `assertNull(entry, ...)` or `assertEquals(entry, carrier, ...getCarrierCode())`. The entry doubles as the failure message, so a failure names the number at fault.

Take the entry "21900000000|null". It splits into "21900000000" and "null", so the helper asserts that `NumberCache.getInstance().get("21900000000")` is null, exactly what the first test checks today. The entry "11987654321|15" parses the carrier to 15 and compares it with the cached entry's carrier code, again the same as today. The first test therefore keeps every check it has, only in a shorter form. The sync test gains those same three checks right after its first `assertCarrierInfoBecomes`. At that point CarrierInfo is in the same state as at the end of the full-query test, so the same expectations apply.

I keep the cache checks right after the polling assertion, as the existing test does. Once the rows show the clean-up, the cache is probably already updated, and the first test already relies on that order. I do not add an entry for Carla's filled-in number 31999998888. Nothing in the current assertions says the clean-up puts it in the cache, and guessing would risk a false failure. For the same reason I do not check the cache after the autosync query. The second stored row for phone 1 is removed there, and whether that removal touches the cache entry for 11987654321 is not something the current tests establish.

The helper is private and static and uses only `NumberCache`, `assertEquals` and `assertNull`, which are already imported. No import changes. The comment above the first test's cache checks still holds, and the sync test gets a short comment saying that the cache follows the clean-up as it does after the full query.

@@ -107,6 +107,20 @@
 		assertEquals(expected, actual);
 	}
 
+	/**
+	 * Checks NumberCache after the clean-up. Each entry is number|carrier, with "null" as the
+	 * carrier for a number the clean-up deleted. The entry is also the failure message.
+	 */
+	private static void assertNumberCacheHolds(String... entries) {
+		for (String entry : entries) {
+			String[] parts = entry.split("\\|");
+			if ("null".equals(parts[1]))
+				assertNull(entry, NumberCache.getInstance().get(parts[0]));
+			else
+				assertEquals(entry, Integer.parseInt(parts[1]), NumberCache.getInstance().get(parts[0]).getCarrierCode());
+		}
+	}
+
 	@Test
 	public void fullQueryJoinsPhonesWithCarriersAndCleansUpStoredRows() throws Exception {
 		// The selection leaves out contacts without a display name.
@@ -128,9 +142,7 @@
 		assertCarrierInfoBecomes("1|11987654321|null|1|" + PHONE + "|5 4|31999998888|3|0|" + PHONE + "|-1");
 		// NumberCache follows the clean-up: the kept number stays on carrier 15, and the deleted
 		// numbers are gone.
-		assertEquals(15, NumberCache.getInstance().get("11987654321").getCarrierCode());
-		assertNull(NumberCache.getInstance().get("21900000000"));
-		assertNull(NumberCache.getInstance().get("11911112222"));
+		assertNumberCacheHolds("11987654321|15", "21900000000|null", "11911112222|null");
 	}
 	@Test
 	public void syncQueriesGiveShortRowsAndChangedOnesOnlyNewAndChangedNumbers() throws Exception {
@@ -142,6 +154,9 @@
 						ContentProviderContactInfo.contactColumns, null, null, null), columns));
 		// This query runs the same clean-up as the full query.
 		assertCarrierInfoBecomes("1|11987654321|null|1|" + PHONE + "|5 4|31999998888|3|0|" + PHONE + "|-1");
+		// NumberCache follows this clean-up as it does after the full query: the kept number stays
+		// on carrier 15, and the deleted numbers are gone.
+		assertNumberCacheHolds("11987654321|15", "21900000000|null", "11911112222|null");
 
 		// Phone ids past 9: both sides of the join sort as text ("10" before "2"), so phone 10
 		// still meets its stored row; a second row stored for phone 1 is dropped.
